The cart screen picks its starting page from the "type" extra only when it is first created. If the cart is already running and is asked again to show a particular page, for example from another part of the app that wants the 全网购 list, the request is ignored. The user stays on whatever page was last open, and the activity keeps reporting the old intent. A later intent that carries "type" should switch to that page, using the same rules as the first launch: out-of-range values go to page 0. An intent without "type" should leave the current page alone.

Today the initial page comes from the "type" extra, which onCreate reads into position. After the fragments are built and the adapter and indicator are wired up, an if/else checks whether position lies between 0 and 1. If it does, that page is selected with setOnPageSelect followed by viewpager.setCurrentItem. Any other value falls back to page 0. That is the only place the extra is ever consulted. Nothing in the class overrides onNewIntent, so an intent delivered to an instance that already exists is dropped by the default Activity behaviour. getIntent() keeps returning the original launch intent as well.

This matters because the activity is not always started fresh. TabsActivity hosts it as tab content through an Intent. Any launch path that reuses the existing instance delivers the new intent through onNewIntent rather than through onCreate, so a caller asking for page 1 of a cart that is already up gets whatever page was last shown. The fix belongs in this class. The page-selection rules already live here, and the cart is the only thing that knows how "type" maps to its two pages.

I want the first launch and a later intent to go through the same code, so the two can never disagree about the bounds. I will lift the if/else out of onCreate into a small private method, showPage(int type). It keeps the exact comparison, type <= 1 && type >= 0, and the same fallback to 0. In both branches it calls setOnPageSelect before setCurrentItem, in the same order as now. onCreate then calls showPage(position) at the same point, after frag0 and frag1 exist. The comment there about why selection must wait for the fragments still holds and only needs to name the new call. The type 5 example still opens page 0.

The new onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the request that actually arrived. Only when the intent has a "type" extra does it call showPage with getIntExtra("type", 0). I considered skipping the hasExtra check and just using the default of 0, as onCreate does. But onCreate has no current page to protect, and onNewIntent does. An intent that merely brings the cart forward without naming a page should not throw the user back to 本地购. So a missing extra means "leave it", while a present but out-of-range value means page 0. That matches the launch rule.

I also thought about routing the two TopView click listeners through showPage, since they make the same pair of calls. They pass fixed, valid indices, though, and the range check adds nothing for them. Leaving them untouched keeps this change to the intent path alone.

Take some concrete values. Suppose the cart is on page 0 and an intent arrives with type 1. Today nothing moves: top_view1 stays checked and the label still reflects frag0. With the new lines, showPage(1) checks top_view2, sets position to 1, reads frag1.isEdite() into the label, and moves the pager to item 1. Now take type 7 on page 1. Today nothing changes. With the new lines, 7 fails the <= 1 test, so setOnPageSelect(0) and setCurrentItem(0) run, just as a first launch with type 7 would. An intent with no extra leaves position, the headers and the label exactly as they were in both versions.

Edit state needs a thought. Both fragments stay alive: offscreen limit 1 with two pages, and the adapter returns the prebuilt instances. So a page that was left in edit mode is still in edit mode when a new intent switches back to it. setOnPageSelect already refreshes tv_edit from that fragment's isEdite(), so the label reads "完成" or "编辑" correctly after the switch. I will not clear edit mode on an intent. The edit button does that, and silently dropping a half-made selection would be a worse surprise.

Calling setCurrentItem from showPage probably makes the indicator forward onPageSelected, which calls setOnPageSelect a second time with the same page. That already happens on first launch and on header clicks, and the call is idempotent: it sets the same checks, the same position and the same label. So the repeat is harmless. If the requested page is already current, the pager likely fires nothing, and the explicit setOnPageSelect inside showPage still brings the headers and label into line.

Beyond the helper and the override, the class comment at the top has to be updated. It currently says only that "type" picks the starting page. It should also say that a later intent carrying "type" switches pages by the same rule, and that one without it leaves the page alone. onNewIntent needs android.content.Intent, which is not imported yet, so the import goes next to Context. No public names change. setOnPageSelect keeps its signature, and TabsActivity's plain Intent still opens page 0 as before.

A test next to the existing cart tests, which already open the activity through a helper, should cover three cases. First, deliver a new intent with type 1 to a cart on page 0, and check both the pager's current item and which header is checked. Second, deliver type 7 from page 1 and expect page 0. Third, deliver an intent without the extra and confirm the page does not move. It would also be worth putting page 1 into edit mode, switching away and back by intent, and checking that the label reads "完成".

@@ -4,10 +4,13 @@
  * setOnPageSelect, which checks the matching header. The same call syncs the edit label with that
  * page's edit state. The edit button toggles edit mode on whichever fragment is current. The
  * "type" intent extra picks the starting page, and any value outside 0 to 1 falls back to page 0.
+ * A later intent delivered to a running instance switches pages by the same rule when it carries
+ * "type"; one without it leaves the current page alone.
  */
 package com.melladex.hsyg.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -87,15 +90,9 @@
             }
         });
 		
-		// setOnPageSelect reads frag0 and frag1, so the initial selection can only run after the
-		// fragments exist; for example, type 5 opens page 0.
-		if (position <= 1 && position >= 0) {
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		}else{
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		}
+		// showPage goes through setOnPageSelect, which reads frag0 and frag1, so the initial
+		// selection can only run after the fragments exist; for example, type 5 opens page 0.
+		showPage(position);
 		
 	}
 
@@ -187,6 +184,20 @@
 		}
 
 	}
+	/**
+	 * 按 type 切换页签，0 到 1 以外的值回到第 0 页
+	 * 
+	 * @param type
+	 */
+	private void showPage(int type) {
+		if (type <= 1 && type >= 0) {
+			setOnPageSelect(type);
+			viewpager.setCurrentItem(type);
+		}else{
+			setOnPageSelect(0);
+			viewpager.setCurrentItem(0);
+		}
+	}
 	private void isTv_edit(boolean isEdite){
 		// The label reads "完成" while editing and "编辑" otherwise.
 		if (isEdite) {
@@ -196,6 +207,16 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; one without "type" keeps the page
+		// the user is on, while an out-of-range value falls back to page 0 as on first launch.
+		if (intent != null && intent.hasExtra("type")) {
+			showPage(intent.getIntExtra("type", 0));
+		}
+	}
+	@Override
 	public void onBackPressed() {
 		// Back presses are delegated to exitBy2Click instead of closing the screen directly.
 		exitBy2Click();
